Stop `getLiveDestinations` from emitting when a collapse or favorite setter changes nothing. Today, setting a destination or a facility to the state it already has still counts as a change to the `destinations` table, so every observer gets a fresh copy of the same list and does its work again for nothing.

Repeating a state should be silent for all six setters, message and video alike. A real change must still be stored and emitted, including for a row whose state has never been set. Method signatures and the table schema stay as they are.

The six setters, `setVideoFavorite`, `setMessageCollapseForAll`, `setMessageCollapse`, `setVideoCollapse`, `setVideoCollapseForAll` and `setMessageFavorite`, are plain UPDATE statements. Their WHERE clauses pick rows by `deviceId`, `facilityId` and `userDeviceId`, and none of them looks at the column that is being set. A row that already holds `:value` is therefore matched and written again with the same value.

That matters because `getLiveDestinations` is a Room LiveData query on the same table. Room learns about changes through SQLite triggers on the table, and an AFTER UPDATE trigger fires for each row the statement updates, whether or not the new value differs from the old one. Room then marks `destinations` as invalidated, runs the SELECT again for active observers and posts a new list. Room does not compare that list with the previous one, so observers receive identical content as if something had happened. If an observer itself calls one of these setters while it handles a list, the redundant write can trigger the next emission and keep the cycle going. I do not know that any observer does this, but the DAO should not make it possible with a write that changes nothing.

The cause is in the UPDATE statements, so I want to solve it there: each WHERE clause also requires that the column differs from `:value`. When no row qualifies, SQLite updates nothing, the trigger does not fire and Room has nothing to invalidate. Applying `distinctUntilChanged` to the LiveData would be the obvious alternative. However, it would have to happen outside this query method, it depends on how `Destination` implements equality, and the redundant write and the repeated SELECT would still take place. Reading the row first and writing only when needed would cost an extra query per call and open a gap between the read and the write.

The comparison operator needs care. With `<>`, a row whose column is NULL yields NULL instead of true, so the row would be skipped and a first favorite or collapse would be lost. The present statements do write such a row, so that would be a regression. SQLite's `IS NOT` treats NULL as an ordinary distinct value: NULL IS NOT 1 is true, and 1 IS NOT 1 is false. I have not checked whether these columns are nullable, but `IS NOT` is correct in both cases, so the change does not depend on the answer.

Take a facility `f1` of user `u1` with three rows besides the root row, holding `facilityCollapsed` values 0, 0 and 1. Calling `setMessageCollapse(1, "f1", "u1", "root")` today writes all three rows; with the extra condition it writes only the two that hold 0. Both versions end with 1, 1, 1 and both invalidate the table, so observers see the real change. If the same call is made again, the present statement rewrites all three rows and causes another emission, whereas the new one matches no row and causes none.

The single-row setters behave the same way. If `isDestinationFavorite` is already 1 for device `d1` of user `u1`, `setMessageFavorite(1, "d1", "u1")` writes that row today and writes nothing afterwards. If the column is NULL, both versions store 1. Passing 0 to a row that holds NULL also still stores 0, because those two values are distinct, and one emission for that write is right.

For callers, the setters keep their names, parameters and parameter order. They return nothing, and the generated `DestinationDao_Impl` declares them as void, so no caller can be relying on a count of updated rows. The one visible difference is the missing emission when a state is repeated. A screen that sets an unchanged value only to force a refresh would notice it; that is probably not done anywhere, but it is worth a search before merging. `:value` now occurs twice in each statement, which Room handles by binding the argument at both positions.

With one more condition the statements become too long to read on one line, so I write these six as raw strings with the new condition on its own line. A raw string without interpolation is still a compile-time constant, so it is valid in `@Query`, and the additional whitespace means nothing to SQLite. The comment on `getLiveDestinations` should also state that repeating a state emits nothing, since someone observing the list would look for that there.

A test should use an in-memory database and observe `getLiveDestinations`. For each of the six setters it should check that a differing value leads to an emission with the new state, and that the same call repeated leads to none. A facility with mixed states should end up uniform while the row named by `excludedDeviceId` keeps its state. If the columns turn out to be nullable, a row starting from NULL should accept both 0 and 1, because that case is what separates `IS NOT` from `<>`.

@@ -24,25 +24,49 @@
     @Query("SELECT * FROM destinations WHERE userDeviceId = :userDeviceId")
     fun getByUserDeviceId(userDeviceId: String): ArrayList<Destination>
 
-    @Query("UPDATE destinations SET isVideoContactFavorite = :value WHERE deviceId = :deviceId AND userDeviceId = :userDeviceId")
+    @Query(
+        """
+        UPDATE destinations SET isVideoContactFavorite = :value
+        WHERE deviceId = :deviceId AND userDeviceId = :userDeviceId
+        AND isVideoContactFavorite IS NOT :value
+        """
+    )
     fun setVideoFavorite(value: Int, deviceId: String, userDeviceId: String)
 
     /**
      * Sets the message collapse state of the root row (deviceId) of the user's destinations.
      */
-    @Query("UPDATE destinations SET facilityCollapsed = :value WHERE userDeviceId = :userDeviceId AND deviceId = :deviceId")
+    @Query(
+        """
+        UPDATE destinations SET facilityCollapsed = :value
+        WHERE userDeviceId = :userDeviceId AND deviceId = :deviceId
+        AND facilityCollapsed IS NOT :value
+        """
+    )
     fun setMessageCollapseForAll(value: Int, deviceId: String, userDeviceId: String)
 
     /**
      * Sets the message collapse state of one facility, leaving the root row (excludedDeviceId).
      */
-    @Query("UPDATE destinations SET facilityCollapsed = :value WHERE facilityId = :facilityId AND userDeviceId = :userDeviceId AND deviceId <> :excludedDeviceId")
+    @Query(
+        """
+        UPDATE destinations SET facilityCollapsed = :value
+        WHERE facilityId = :facilityId AND userDeviceId = :userDeviceId AND deviceId <> :excludedDeviceId
+        AND facilityCollapsed IS NOT :value
+        """
+    )
     fun setMessageCollapse(value: Int, facilityId: String, userDeviceId: String, excludedDeviceId: String)
 
     /**
      * Sets the video collapse state of one facility, leaving the root row (excludedDeviceId).
      */
-    @Query("UPDATE destinations SET videoFacilityCollapsed = :value WHERE facilityId = :facilityId AND userDeviceId = :userDeviceId AND deviceId <> :excludedDeviceId")
+    @Query(
+        """
+        UPDATE destinations SET videoFacilityCollapsed = :value
+        WHERE facilityId = :facilityId AND userDeviceId = :userDeviceId AND deviceId <> :excludedDeviceId
+        AND videoFacilityCollapsed IS NOT :value
+        """
+    )
     fun setVideoCollapse(value: Int, facilityId: String, userDeviceId: String, excludedDeviceId: String)
 
     /**
@@ -52,7 +76,8 @@
     fun deleteByUserDeviceId(userDeviceId: String)
 
     /**
-     * Emits again whenever the destination table changes.
+     * Emits again whenever the destination table changes. The collapse and favorite setters write
+     * only rows whose value differs, so repeating a state emits nothing.
      */
     @Query("SELECT * FROM destinations WHERE userDeviceId = :userDeviceId")
     fun getLiveDestinations(userDeviceId: String): LiveData<List<Destination>>
@@ -60,10 +85,22 @@
     /**
      * Sets the video collapse state of the root row (deviceId) of the user's destinations.
      */
-    @Query("UPDATE destinations SET videoFacilityCollapsed = :value WHERE userDeviceId = :userDeviceId AND deviceId = :deviceId")
+    @Query(
+        """
+        UPDATE destinations SET videoFacilityCollapsed = :value
+        WHERE userDeviceId = :userDeviceId AND deviceId = :deviceId
+        AND videoFacilityCollapsed IS NOT :value
+        """
+    )
     fun setVideoCollapseForAll(value: Int, deviceId: String, userDeviceId: String)
 
-    @Query("UPDATE destinations SET isDestinationFavorite = :value WHERE deviceId = :deviceId AND userDeviceId = :userDeviceId")
+    @Query(
+        """
+        UPDATE destinations SET isDestinationFavorite = :value
+        WHERE deviceId = :deviceId AND userDeviceId = :userDeviceId
+        AND isDestinationFavorite IS NOT :value
+        """
+    )
     fun setMessageFavorite(value: Int, deviceId: String, userDeviceId: String)
 
     /**
